The multiplayer tests cover the rematch dialog only from the opponent's side. The opponent can refuse, or the opponent can ask first and the player then agrees. Two cases are untested. In one, the player asks first and the opponent's request arrives later. In the other, the player turns the rematch down. A regression in either would go unnoticed. Add cases for both: what the player's choice writes to the room, whether a late request from the opponent still starts the new board, and that a refusal prevents any rematch. The letter-reading of the board is also duplicated and should be shared.

Today `rematchAskedByBoth` sets up a fixed order. The rival writes "2" under `Status/2` before the player taps selector 0 of the rematch dialog. The test then expects the game to write the next room id under `Rematch`, switch `currentRoomId` to it, and, after 40 frames, show a fresh board matching the last MapData entry. `rematchRefusedByTheOpponent` covers the rival writing "3". Nothing exercises the player's half of the protocol on its own. No test checks what the game writes when the player taps first, and selector 1 of the rematch dialog is never tapped.

The asked-first case matters because the game reacts to the request pair through two paths. In the existing test, the player's tap is what makes the game see both requests. In the reverse order, the trigger has to be the opponent's status arriving through the game's listener. A bug confined to that listener path would leave every current test green. The refusal path matters just as much. If the player's "no" were not stored, or a later "yes" from the opponent still started a rematch, the two clients would disagree about the room.

Which slot is the player's? In `playsAMatch`, after `hostMatch`, the player's Words entries end in " 1" and the rival claims with "2". The rival's own status goes under `Status/2` in both rematch tests. So in a hosted match the player's status key is probably `Status/1`. The values follow the opponent's: "2" asks for a rematch and "3" refuses. I expect the game to write the same codes for the player. That is what the new assertions pin down.

The asked-first test runs `hostMatch` and `finishMatch`, then taps selector 0 and advances two frames. It asserts that `Status/1` reads "2" and that `Rematch` is still null, since only one side has asked. It then has the rival write "2" under `Status/2` and advances three frames, the same count the existing test uses after its tap. From there it repeats the existing checks: a non-null `Rematch`, `currentRoomId` equal to it, and, after 40 more frames, the Multiplayer screen, an unsolved puzzle, and tiles spelling the last MapData entry. Take a finished hosted match as an example. Under the present tests, the player tapping first leaves `Status/1` unchecked and the late "2" from the rival never happens. Under the new test, `Status/1` must be "2" right after the tap, and the rival's "2" must produce a next room within three frames.

The refusal test taps selector 1 after `finishMatch`. Selector 0 of this dialog asks for the rematch, and the other dialogs use selector 1 for their second choice, so 1 should be the refusal. After two frames the test asserts that `dialogDirty` is false and that `Status/1` reads "3". It then has the rival ask anyway with "2" on `Status/2`, gives three frames, and requires `Rematch` to stay null and no dialog to reopen. I considered asserting a specific `PlayerState` for the player's own refusal, as the opponent case does with `RefusedRematch`. Nothing in these tests says which state a self-refusal should produce, so I leave it out rather than guess. The written status and the absence of a rematch are the externally visible contract.

Both rematch tests need the board read back as a string. `joinsARoom` and `rematchAskedByBoth` already build that string by hand with a StringBuilder loop. I am moving it into a small `board()` helper next to `toast()` and `showing()`. The helper reads `GameBoard2.tiles` up to `tiles.size()`.

`joinsARoom` currently loops to a fixed 64. Switching it to the helper keeps the check at least as strict. MapData's grid is the 64-letter string. More than 64 tiles now makes the string too long and the assert fails. Fewer tiles gives a short string that fails the comparison, where before the loop threw. A correct 64-tile board gives the same string as before. Its comment, that the tiles read in index order must spell the grid, stays true.

There are edge cases around timing and state. `finishMatch` already asserts that the rematch dialog is showing, so both new tests start from a known dialog. Static fields carry over between tests. Each new test begins with `hostMatch`, which goes through `enterLobby`, the same reset the other flows rely on. The rival reads `Games/<room>/Rematch` for the original room, not the next one, so a null there really means no rematch was arranged. The refusal test also calls `frames` before reading. That gives a listener that wrongly reacts to the late "2" the same three frames the successful path gets, so a buggy rematch would have time to show up.

No existing check is dropped or loosened. `rematchAskedByBoth` keeps every assertion, with the board now read through the helper. The new tests add only reads through the rival and methods the file already calls: `tapDialog`, `getSelector`, `frames`, `at(...).l(...)` and `read`. No new imports are needed, since `assertNull`, `assertNotNull` and `List` are already imported.

Together the two cases cover the player's side of the dialog: asking first, and refusing before the opponent asks. With them, a change to how the game stores or reacts to rematch status will fail a test whichever side moves first.

@@ -56,6 +56,16 @@
 	 */
 	boolean showing(snake.ui.Board dialog) {
 		return MenuScreens.dialogDirty && MenuScreens.currentDialog == dialog;
+	}
+
+	/**
+	 * The board's letters read in tile index order, the same order MapData stores its grid in.
+	 */
+	String board() {
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < GameBoard2.tiles.size(); i++)
+			board.append(GameBoard2.tiles.get(i).letter);
+		return board.toString();
 	}
 
 	@Test
@@ -104,10 +114,7 @@
 		// MapData is the three words followed by the 64-letter grid, so index 3 is the grid; the
 		// board's tiles read in index order must spell it.
 		List<?> map = (List<?>) rival.read("Games/" + rival.room + "/MapData");
-		StringBuilder board = new StringBuilder();
-		for (int i = 0; i < 64; i++)
-			board.append(GameBoard2.tiles.get(i).letter);
-		assertEquals(map.get(3), board.toString());
+		assertEquals(map.get(3), board());
 		assertEquals(3, GameBoard2.wordEntries.size());
 	}
 
@@ -204,11 +211,33 @@
 		rival.p.frames(40);
 		assertEquals(ScreenType.Multiplayer, GameManager.currentScreen);
 		assertFalse(GameBoard2.puzzleSolved);
-		StringBuilder board = new StringBuilder();
-		for (int i = 0; i < GameBoard2.tiles.size(); i++)
-			board.append(GameBoard2.tiles.get(i).letter);
 		// The board must match the last MapData entry, which is the grid after the word list.
-		assertEquals(map.get(map.size() - 1), board.toString());
+		assertEquals(map.get(map.size() - 1), board());
+	}
+
+	@Test
+	public void rematchAskedByThePlayerFirst() {
+		rival.hostMatch();
+		finishMatch();
+		// The player's tap comes first: the game writes its request as "2" under its own slot, 1
+		// in a hosted match, and no next room exists yet.
+		rival.tapDialog(MenuScreens.rematchDialog.getSelector(0));
+		rival.p.frames(2);
+		String status = "Games/" + rival.room + "/Status/";
+		assertEquals("2", rival.read(status + "1"));
+		assertNull(rival.read("Games/" + rival.room + "/Rematch"));
+		// The opponent's request arriving later must complete the rematch just as the other
+		// order does.
+		rival.at(status + "2").l("2");
+		rival.p.frames(3);
+		String next = (String) rival.read("Games/" + rival.room + "/Rematch");
+		assertNotNull(next);
+		assertEquals(next, GameController.currentRoomId);
+		List<?> map = (List<?>) rival.read("Games/" + next + "/MapData");
+		rival.p.frames(40);
+		assertEquals(ScreenType.Multiplayer, GameManager.currentScreen);
+		assertFalse(GameBoard2.puzzleSolved);
+		assertEquals(map.get(map.size() - 1), board());
 	}
 
 	@Test
@@ -226,6 +255,24 @@
 		rival.at("Games/" + rival.room + "/Words/" + word).l("0 1");
 		rival.p.frames(2);
 		assertEquals(GameController.wordList.size(), GameController.completedWords.size());
+	}
+
+	@Test
+	public void rematchRefusedByThePlayer() {
+		rival.hostMatch();
+		finishMatch();
+		// Selector 1 of the rematch dialog refuses: the dialog closes and the player's slot gets
+		// the same "3" the opponent writes when it refuses.
+		rival.tapDialog(MenuScreens.rematchDialog.getSelector(1));
+		rival.p.frames(2);
+		assertFalse(MenuScreens.dialogDirty);
+		String status = "Games/" + rival.room + "/Status/";
+		assertEquals("3", rival.read(status + "1"));
+		// A request from the opponent after the refusal starts no rematch.
+		rival.at(status + "2").l("2");
+		rival.p.frames(3);
+		assertNull(rival.read("Games/" + rival.room + "/Rematch"));
+		assertFalse(MenuScreens.dialogDirty);
 	}
 
 	@Test
